In the user package search, a failed search leaves its error behind. When the next query starts, the old error message is still reported as if it belonged to the new search, and it stays until the new search reports something of its own. Entering the same text again after a failure does nothing, so the user cannot retry without changing the query first.

An error should belong only to the search that raised it. Starting a new search should reset a reported error message to null, and repeating a failed query should search again. Repeating a query that has not failed should still do nothing.

The view model has two outputs that hang off one listing, pagedPackages and errorMessage, and both are built with Transformations.switchMap. For a new query, switchMap detaches from the old listing's source and attaches to the new one, but it does not touch the value it already holds. That value changes only when the new source emits. For the error message this is wrong: a search that goes well probably has no reason to emit an error, so the text from the previous failure can stay there indefinitely.

The second half of the problem sits in setSearchQuery. It compares the incoming text with currentQuery and drops it when they are equal. That is sensible for a search that is running or has succeeded, because a second listing for the same text is wasted work. It is not sensible for one that failed. currentQuery is set before anything is known about the outcome, so a failed query blocks its own repetition just as a successful one does.

Take the query "maps", and suppose its listing reports "No connection". If the user then searches for "music", the present code passes the new text to queryInput and the outputs switch, but errorMessage.getValue() is still "No connection" until the "music" source emits. With the new code the value becomes null inside the setSearchQuery("music") call, before the query is handed on, and from then on only the "music" listing can fill it.

Now take "maps" entered twice, with the same failure in between. Today Intrinsics.areEqual returns true on the second call, the condition is false, and nothing happens. With the new code hasSearchFailed() finds "No connection" and lets the call through. The message is cleared and queryInput receives "maps" once more. LiveData does not compare values in setValue, so the repeated text still counts as a new value and yields a fresh listing. If the first "maps" search had reported no error, the second call would be dropped exactly as before.

I treat the two symptoms together because they need the same fact: whether the current query has failed. If I only relaxed the equality check and looked at errorMessage, the stale value would mislead it. After "maps" fails and "music" succeeds silently, a repeated "music" would look like a retry. Once the message is cleared at the start of every search, a non-empty value in errorMessage means that the present query failed, and no separate flag has to be kept in step with it.

Clearing needs write access, and the LiveData that switchMap returns does not offer that through its type. So errorMessage becomes a MediatorLiveData that observes the listing itself. When a listing arrives, followErrorsOf removes the previous error source, remembers the new one in errorSource and forwards its messages. That is what switchMap does for us today, including its tolerance of a null source, and it keeps a late failure of an abandoned search from appearing under the new one. I leave pagedPackages on switchMap, since keeping the old rows until the new ones arrive is a separate question that this task does not raise.

The order inside setSearchQuery matters. While the outputs are observed, queryInput.setValue runs the whole chain synchronously, so a listing that already holds an error delivers it before setValue returns. Clearing afterwards would wipe that genuine message. Clearing first avoids this, and because currentQuery is assigned before both, an observer that reacts to the cleared message by submitting the same text again is dropped rather than looping.

Observers will notice one thing: they now receive null when a new search replaces a reported message. I send it only when a message is actually held, so a search that follows a clean one causes no additional notification. Null is the natural value for "no error" here, since errorMessage holds null before the first message anyway. Any observer that uses the text without checking it still has to be looked at. The getter keeps its name and its LiveData<String> return type, and ViewModelFactory goes on constructing the view model with the application and the repository as it does now.

An empty message counts as no error in the retry check. A source may well use an empty string to say that all is fine, and reading that as a failure would turn every repeated query into a new listing. There is also a limit I accept: a mediator receives values only while it is observed, so a failure is known only once errorMessage has an active observer. If a screen watches just the pages, a repeated query is dropped as it is today, which is no worse than the present behaviour.

An error raised while loading a later page counts as a failure too, if the listing reports it through the same source and its message is still held. Repeating the text then starts a fresh listing, which seems right for someone deliberately searching again after seeing an error. I also assume that each listing has its own error source. If the repository shared one among all listings, attaching to it again would deliver the old message once more, so that is worth checking.

Tests should use a fake repository that counts listings and exposes their error sources, with LiveData running synchronously and both outputs observed. They should pin that a new query after a failure turns the message to null, that the failed text entered again yields a second listing, and that repeating a query with no error or an empty one yields none. One more case should emit an error on the first listing's source after the second query and check that errorMessage ignores it. A last one should have a new listing that already holds an error, and check that the message survives the clearing.

@@ -1,8 +1,10 @@
 /*
  * Drives a searchable, paged list of user packages. A query set through setSearchQuery feeds
  * queryInput, and each new value is turned into a repository listing. pagedPackages and
- * errorMessage then switch to that listing's paged list and error message. Selecting or playing a
- * package builds a BrowseRequest from its id and posts it on the matching event.
+ * errorMessage then switch to that listing's paged list and error message. An error message belongs
+ * to the search that raised it: the next search clears it, and a search that failed can be repeated
+ * with the same text. Selecting or playing a package builds a BrowseRequest from its id and posts
+ * it on the matching event.
  */
 package app.viewmodel2;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -34,7 +37,9 @@
     private final MutableLiveData<String> queryInput;
     private final LiveData<Listing<PackageSimple>> listing;
     private final LiveData<PagedList<PackageSimple>> pagedPackages;
-    private final LiveData<String> errorMessage;
+    private final MediatorLiveData<String> errorMessage;
+    // Error source of the listing in use; null until the first listing arrives.
+    private LiveData<String> errorSource;
     private String currentQuery;
     private final SingleLiveEvent<BrowseRequest> selectUserPackageEvent;
     private final SingleLiveEvent<BrowseRequest> playPackageEvent;
@@ -51,7 +56,10 @@
         // Both outputs derive from the same listing, so a new query moves the page list and the
         // error message together to the new listing's sources.
         this.pagedPackages = Transformations.switchMap(this.listing, list -> list.getPagedList());
-        this.errorMessage = Transformations.switchMap(this.listing, list -> list.getErrorMsg());
+        // switchMap would keep the last message until the new source emits, and its result cannot
+        // be cleared from here, so the error message follows the listing through its own mediator.
+        this.errorMessage = new MediatorLiveData<>();
+        this.errorMessage.addSource(this.listing, list -> this.followErrorsOf(list));
         this.selectUserPackageEvent = new SingleLiveEvent<>();
         this.playPackageEvent = new SingleLiveEvent<>();
     }
@@ -64,13 +72,49 @@
 
     public final void setSearchQuery(String searchQuery) {
         if (searchQuery != null) {
-            // Null is ignored and an unchanged query is dropped, so entering the same text again
-            // creates no new listing. The first non-null query always passes because currentQuery
-            // starts null.
-            if (!Intrinsics.areEqual(this.currentQuery, searchQuery)) {
+            // Null is ignored. An unchanged query is dropped, so entering the same text again
+            // creates no new listing, unless the search for it has failed: then the same text is
+            // a retry and needs a fresh listing. The first non-null query always passes because
+            // currentQuery starts null.
+            if (!Intrinsics.areEqual(this.currentQuery, searchQuery) || this.hasSearchFailed()) {
                 this.currentQuery = searchQuery;
+                // Cleared before the query is handed on, so that an error the new listing already
+                // holds is not wiped.
+                this.clearErrorMessage();
                 this.queryInput.setValue(searchQuery);
             }
+        }
+    }
+
+    /**
+     * Moves errorMessage to the error source of the given listing. The source of the listing before
+     * it is dropped, so a late failure of an earlier search is not reported against this one.
+     */
+    private void followErrorsOf(Listing<PackageSimple> list) {
+        if (this.errorSource != null) {
+            this.errorMessage.removeSource(this.errorSource);
+        }
+        this.errorSource = list.getErrorMsg();
+        if (this.errorSource != null) {
+            this.errorMessage.addSource(this.errorSource, message -> this.errorMessage.setValue(message));
+        }
+    }
+
+    /**
+     * Tells whether the search for currentQuery has reported an error. An empty message counts as
+     * no error. A failure is known only once errorMessage has received it, which takes an observer.
+     */
+    private boolean hasSearchFailed() {
+        String message = this.errorMessage.getValue();
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Drops the message of the previous search. Nothing is sent when no message is held.
+     */
+    private void clearErrorMessage() {
+        if (this.errorMessage.getValue() != null) {
+            this.errorMessage.setValue(null);
         }
     }
 
@@ -91,6 +135,9 @@
         return this.pagedPackages;
     }
 
+    /**
+     * Error message of the current search. Turns to null when a new search replaces a failed one.
+     */
     public final LiveData<String> getErrorMessage() {
         return this.errorMessage;
     }
